Brand rows in the list only ever show the picture, logo, name and sponsorship icon. The row layout also has a description, a phone number and a website, and the adapter even looks those views up, but it never fills them. Every brand row therefore shows whatever the layout itself contains in those places, whatever the brand's details are. Rows should show a brand's description, phone and website when the brand has them and hide them when it does not. Tapping the phone number should start a call, and tapping the website should open it in a browser.

Today `createDefaultHolder` looks up seven child views and stores them on the `BrandHolder`: image, logo, description, name, phone, weblink and iconSponsored. `updateHolder` then touches only four of them. It loads the image and the logo, sets the name and sets the sponsorship icon. `holder.description`, `holder.phone` and `holder.weblink` are never given a value and never have their visibility changed. The row's contact area is therefore fixed by `rc_brand_row` alone, and the brand model has no say in it.

The brand's details have to come from somewhere. The only per-brand data this adapter reads besides the name and images is `event.getCustomDataMap()`, which maps string keys to string values. The membership level already comes from it under "membershipLevel". I plan to read the description, phone and website the same way, under the keys "description", "phone" and "website". Those key names are probably what the brand records carry, but that still has to be checked against the data. I keep the key names as private constants at the top of the class, so a mismatch means changing one line.

A brand may lack any of the three values, so each text view needs the same treatment the sponsorship icon already gets. Each bind sets both the text and the visibility, so a row never depends on what an earlier brand left in it. I add a small private helper that takes a `TextView` and a value. If the value is empty by `Utils.isEmpty` or is only whitespace, the helper clears the text and sets the view to `View.GONE`. Otherwise it shows the trimmed value and sets the view to `View.VISIBLE`. The helper returns whether the view ended up visible. That lets the phone and website code attach a click action only when there is something to act on. `Utils.isEmpty` is checked first, because it is already used on a possibly missing map value, so a null never reaches `trim()`.

For the phone I use `Intent.ACTION_DIAL` with a "tel:" Uri, and for the website `Intent.ACTION_VIEW`. I chose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no permission, and it lets the user confirm before anything is charged. Both intents go through one private method. That method adds `FLAG_ACTIVITY_NEW_TASK`, because the adapter is built from whatever `Context` the owning view passes in, and that is not guaranteed to be an activity. The method also catches `ActivityNotFoundException`, because a tablet without a dialer or a locked-down device without a browser would otherwise crash the list on a tap. When that happens the text is still readable on the row, so doing nothing more is acceptable.

Websites are often stored as a bare domain without a scheme. `Uri.parse` of such a string gives a Uri with no scheme, and a browser will not resolve ACTION_VIEW for it. A small static helper therefore trims the value and checks, case-insensitively, whether it already starts with "http://" or "https://". If it does not, the helper prefixes "http://". The visible text still shows the value exactly as stored, only trimmed, so users see what the brand entered.

Rows are recycled, so every listener has to be set on every bind. When a value is present I install a fresh listener that captures that brand's value. When it is absent I set the listener to null. The view is also `GONE` in that case, but clearing the listener keeps a stale closure from an earlier brand from lingering on the holder. The existing click handling of the whole row is untouched. Only taps that land on the phone or website text are taken by those children.

I considered building a separate contact view or moving this binding into the layout. The adapter, though, already owns the holder and already does the same show-or-hide work for the sponsorship icon. Keeping it in `updateHolder` next to that logic is the smallest consistent shape. I also leave the membership handling, `showUsedItems` and the overrides for checkbox, star and layout exactly as they are.

Take a brand whose custom data holds phone " 0721 000 000 " with surrounding spaces, no description, and a website stored as a bare domain. Today the phone, description and website views all keep whatever the layout defines, whichever brand is bound. With the new lines the description view is `GONE`. The phone view is visible with "0721 000 000", and a tap opens the dialer with "tel:0721 000 000". The website view is visible with the bare domain, and a tap opens the same domain with "http://" in front.

Now take a brand with none of the three keys and membership "None". Today only the icon is hidden, and the three text views still show the layout's content. With the new lines the icon and all three text views are `GONE`. The row then shows just image, logo and name, which is what such a brand should look like.

The comment at the top of the class lists what `updateHolder` fills, so it has to mention the optional details and the tap actions. The comment on `getDefaultRowLayoutId` stays true, because the same view ids are looked up as before. `BrandsListView`, `ChooseTagItemView` and `WallListView` only construct the adapter with a context, so nothing in how they use it changes.

A test should bind the same holder twice. The first bind uses a brand with all three values, and the second uses a brand with none. It should assert that the second bind leaves all three views `GONE` with no text. It should pin down that whitespace-only values count as absent. It should check that the website helper leaves "https://" and "HTTP://" values alone and prefixes the others. It should also verify that the fired intents carry ACTION_DIAL with the trimmed tel Uri and ACTION_VIEW with the normalised web Uri.

@@ -1,12 +1,16 @@
 /*
  * Binds brand models to list rows for a list adapter. The row layout is inflated from
  * rc_brand_row, and createDefaultHolder caches that row's child views in a BrandHolder.
- * updateHolder then fills those views from a brand model: the image, logo and name, plus a
- * sponsorship icon picked by membership level.
+ * updateHolder then fills those views from a brand model: the image, logo and name, the
+ * optional description, phone and website from the custom data map, plus a sponsorship icon
+ * picked by membership level. Tapping the phone dials it and tapping the website opens it.
  */
 package app.drabevia.redcarpet.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import ro.alvatra.androidlib.views.EntityRowViewHolder;
 
 public class BrandAdapter extends EntityListViewAdapter<EBrandModel> {
+
+    // Keys in the brand's custom data map that hold the optional contact details.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WEBSITE = "website";
 
     private boolean showUsedItems;
 
@@ -57,6 +66,32 @@
         setListItemBackgroundResource(R.drawable.event_loc_item_background);
         holder.name.setText(event.getName());
 
+        // Description, phone and website are optional; a row shows only the ones the brand has.
+        // Listeners are set on every bind because rows are recycled between brands.
+        bindOptionalText(holder.description, event.getCustomDataMap().get(KEY_DESCRIPTION));
+        final String phone = event.getCustomDataMap().get(KEY_PHONE);
+        if(bindOptionalText(holder.phone, phone)) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                }
+            });
+        } else {
+            holder.phone.setOnClickListener(null);
+        }
+        final String website = event.getCustomDataMap().get(KEY_WEBSITE);
+        if(bindOptionalText(holder.weblink, website)) {
+            holder.weblink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(website))));
+                }
+            });
+        } else {
+            holder.weblink.setOnClickListener(null);
+        }
+
         // An empty value (per Utils.isEmpty) or the literal "None" hides the icon. Any other level
         // is lowercased into a file name, so "Gold" becomes "ic_sponsored_gold.png".
         String membership = event.getCustomDataMap().get("membershipLevel");
@@ -68,6 +103,39 @@
             EImageUtils.loadImage(getContext(), holder.iconSponsored, RCUtils.readImageVersionURL("ic_sponsored_"+membership.toLowerCase()+".png"));
         }
 
+    }
+
+    // Shows the trimmed value in the view, or hides the view when there is nothing to show.
+    // Returns whether the view ended up visible.
+    private boolean bindOptionalText(TextView view, String value) {
+        if(Utils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value.trim());
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Websites are often stored without a scheme, which a browser would not open.
+    private static String toWebUrl(String website) {
+        String url = website.trim();
+        String lower = url.toLowerCase();
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private void openExternal(Intent intent) {
+        // The adapter's context may not be an activity, so the intent needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or browser on this device; the text stays readable, so nothing else to do.
+        }
     }
 
     @Override
